Every packet log event carries the captured packet bytes, even for consumers that only want the header fields. Let callers ask, per conversion, for events without PacketLogData by passing "omitPacketData" as true in the params. The unique ID must not change, and default events stay as they are.

The conversion takes everything it needs from the params map, and once the unique ID has been stored it hands the whole fields map to a new JSONEvent. Nothing between those two steps lets the caller say which fields it wants, so the captured bytes under PacketLogData travel with every event. For a consumer that only lists addresses, ports and actions, that is payload it has to carry and then throw away. The params map is already the place where a call is described, so a boolean entry there suits this better than a constructor argument. NetworkPlugin builds one converter with just an ID generator and registers it, and that construction keeps working untouched.

The order matters more than the removal itself. The packet bytes are one of the inputs to the unique ID, so leaving them out earlier, for instance by never decoding them, would give the same log line a different ID depending on who asked. I therefore drop the entry after the UniqueID has been put and just before the event is built. I remove the key instead of setting it to null, because a null there could probably be confused with packet data that failed to decode. DataFlags and DataIndex stay, since they describe the logged line and cost next to nothing.

Take a line whose PacketLogData ends up as the two bytes 0x45 0x00. Today the event contains those bytes whatever the params hold. With omitPacketData set to Boolean.TRUE, the event has no PacketLogData key, while UniqueID and the other fields are the same as before. With the entry absent, null or Boolean.FALSE, the bytes are still there. I compare against Boolean.TRUE, so the string "true" does not count either, and a wrongly typed value falls back to the full event instead of throwing a ClassCastException.

A test should convert one line twice with a unique ID requested, once with the option and once without, and check that the IDs match and that only PacketLogData differs. A further case should pin that a missing entry keeps the bytes. It still has to be checked that whatever assembles the params passes this entry through unchanged.

@@ -44,7 +44,9 @@
     /**
      * Expects the params keys "logString", "logRecordingInfo" and "tnSession", and reads
      * "tenantID" only when a unique ID is made; logRecordingInfo must be non-null for any line
-     * that passes validation, since it is dereferenced from the next checks onward.
+     * that passes validation, since it is dereferenced from the next checks onward. The optional
+     * key "omitPacketData", when Boolean.TRUE, leaves PacketLogData out of the returned event; the
+     * unique ID is the same either way.
      */
     public JSONEvent toJsonEventImpl(Map<String, Object> params) {
         String logString        = (String)params.get("logString");
@@ -144,7 +146,21 @@
             fields.put("UniqueID", uniqueIdGenerator.computeUniqueID(uniqueFields));
         }
 
+        // The packet bytes are an input to the unique ID, so they are dropped only after it has
+        // been computed.
+        if (shouldOmitPacketData(params)) {
+            fields.remove("PacketLogData");
+        }
+
         return new JSONEvent(EventType.PACKETLOG.toString(), fields);
+    }
+
+    /**
+     * Only Boolean.TRUE under "omitPacketData" counts; a missing key, null or a value of another
+     * type keeps the packet data in the event.
+     */
+    private boolean shouldOmitPacketData(Map<String, Object> params) {
+        return Boolean.TRUE.equals(params.get("omitPacketData"));
     }
 
     /**
